The main screen test claims more than it proves. Its last check says that opening the personal tab hides the work list, but the schedule tab was opened in between, so the list should already be hidden and the check passes whatever the personal tab does. Nothing checks that the schedule tab hides the list, or that the calendar disappears afterwards. In the work list only the first entry's label and target are compared with GONGZUO. Every switch should prove that only the opened tab's content is showing, and every work entry should be checked, so that a broken tab or entry fails here.

The test walks the main screen in one pass: message view, work list, schedule, personal tab. Its closing assertion is `assertFalse(gongzuo.isShown())`, under a comment saying that switching to the personal tab hides the work list again. By then the walk has already clicked `tab_richeng` and asserted that the date title is shown. If the tabs behave, the schedule switch has hidden the list, so the closing assertion examines a state that the personal tab did not produce.

Suppose the personal tab forgets to hide the work list while the schedule tab does it properly. In the present walk `gongzuo.isShown()` is true after the work tab, false after the schedule tab and still false after the personal tab, so the test is green. A user who goes directly from the work list to the personal tab gets both on screen. The opposite fault slips through as well: if the schedule tab leaves the list visible and the personal tab cleans it up, the only assertions between the schedule click and the personal tab concern the date title, and those pass.

The cause is that hiding is checked ad hoc, one view at a time, at whatever point the check happened to be written. I could move the existing assertion up to the schedule click, but that would only exchange one gap for the other and would still say nothing about the date title after the personal tab opens. What I want is the same statement after every switch: the opened tab's content is shown and the content of the other three is not. A small list of the four content ids, `xiaoxi`, `gongzuo`, `now_date` and `wo`, and one assertion that goes over it say exactly that.

That still leaves the direct route from the work list to the personal tab. After the schedule, the personal tab's own check proves that the date title goes away, but the list is already gone by then. So the walk has to return to the work tab, confirm that the list is really visible again, and open the personal tab from there. With the faulty personal tab from my example, `gongzuo` is now shown just before the click and still shown after it, and the test fails with "gongzuo is shown". The return trip also checks that the personal content is hidden when the work tab comes back.

The work list has a similar gap. The count is compared with `GONGZUO.length`, but the label and the started activity are compared only for index 0. Take a table of three entries where the tap handler always starts the first entry's class. Today the count matches at 3, item 0 matches and tapping position 0 starts the right class, so all is well as far as the test knows. Going over all the indices, the tap at position 1 starts the class of entry 0, and the comparison fails with "GONGZUO entry 1" in its message.

A loop brings one trap. Reading `GONGZUO[0][0]` directly means that an empty table blows up today, whereas a loop over nothing would pass in silence. I therefore assert that the table has at least one entry before looping, which keeps that case failing. Each tap is followed at once by `getNextStartedActivity()`, which takes one intent off the queue, so each iteration compares the intent of its own tap. If an entry started two activities, the leftover would turn up at the next tap and most likely break that comparison, which is a useful failure.

Looking up all four views after every switch raises a question of timing. The screen may build a tab's content only when it is first opened, in which case `findViewById` returns null for a tab not yet visited. I have not established which way the screen does it, so a missing view counts as hidden when its tab is not the open one. For the open tab a missing view must remain a failure, so there I call `isShown` without any allowance.

The personal tab also loads before its text can be read, which is why the test waits for `jiazai` to hide. The visibility check belongs after that wait, since the content is possibly not displayed while the loading view is up. The second visit to the tab needs the same wait for the same reason.

The date arithmetic and the check on the personal tab's text are sound for what they claim, so they stay as they are. The failure messages use resource entry names because a raw numeric id would tell nobody which tab is wrong. The header comment should also describe the stricter rule, since it is where a reader learns how visibility and the work list are judged.

@@ -1,8 +1,10 @@
 /*
  * Signs in and walks the tabs of the main screen: the message view shown first, the work list
  * built from MainActivity.GONGZUO, the schedule calendar and the personal tab. Visibility is
- * checked with isShown, so a view counts as hidden when it or any parent is not visible. The work
- * list is checked against GONGZUO itself, so entries can change without editing this test.
+ * checked with isShown, so a view counts as hidden when it or any parent is not visible. After
+ * each switch the opened tab's content must be shown and that of every other tab hidden. The work
+ * list is checked entry by entry against GONGZUO itself, so entries can change without editing
+ * this test.
  */
 package com.norlatro.android.xianghai.Activity;
 
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // One view from the content of each tab, in the order the test first opens them.
+    private static final int[] CONTENT = {R.id.xiaoxi, R.id.gongzuo, R.id.now_date, R.id.wo};
+
     private StandInServer server;
 
     @Before
@@ -46,25 +51,28 @@
         A_Logn_Activity login = Ui.login(server, "zhangwei", "123456");
         Ui.idleUntil(login::isFinishing);
         MainActivity main = Ui.follow(login, MainActivity.class);
-        View xiaoxi = main.findViewById(R.id.xiaoxi);
-        assertTrue(xiaoxi.isShown());
+        assertOnlyShown(main, R.id.xiaoxi);
 
         main.findViewById(R.id.tab_gongzuo).performClick();
-        assertFalse(xiaoxi.isShown());
+        assertOnlyShown(main, R.id.gongzuo);
         ListView gongzuo = (ListView) main.findViewById(R.id.gongzuo);
-        assertTrue(gongzuo.isShown());
         // Each GONGZUO entry is a pair: index 0 the label the list shows, index 1 the activity
         // class a tap starts.
         assertEquals(MainActivity.GONGZUO.length, gongzuo.getAdapter().getCount());
-        assertEquals(MainActivity.GONGZUO[0][0], gongzuo.getAdapter().getItem(0));
-        gongzuo.performItemClick(null, 0, 0);
-        assertEquals(((Class<?>) MainActivity.GONGZUO[0][1]).getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // An empty table would let the loop below pass without checking anything.
+        assertTrue(MainActivity.GONGZUO.length > 0);
+        for (int i = 0; i < MainActivity.GONGZUO.length; i++) {
+            String entry = "GONGZUO entry " + i;
+            assertEquals(entry, MainActivity.GONGZUO[i][0], gongzuo.getAdapter().getItem(i));
+            gongzuo.performItemClick(null, i, i);
+            assertEquals(entry, ((Class<?>) MainActivity.GONGZUO[i][1]).getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
 
         main.findViewById(R.id.tab_richeng).performClick();
         Calendar today = Calendar.getInstance();
         TextView date = (TextView) main.findViewById(R.id.now_date);
-        assertTrue(date.isShown());
+        assertOnlyShown(main, R.id.now_date);
         // Calendar months are zero-based, hence the plus one; the title has no zero padding.
         assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH), date.getText().toString());
         main.findViewById(R.id.rili_right).performClick();
@@ -80,7 +88,27 @@
         // R.id.jiazai must hide before the tab's text is read.
         Ui.idleUntil(() -> !main.findViewById(R.id.jiazai).isShown());
         assertTrue(Ui.visibleText(main.findViewById(R.id.wo)).contains("张伟"));
-        // Switching to the personal tab hides the work list again.
-        assertFalse(gongzuo.isShown());
+        assertOnlyShown(main, R.id.wo);
+
+        // The schedule tab came between the work list and the personal tab above, so go back and
+        // switch directly: the personal tab has to hide the work list by itself.
+        main.findViewById(R.id.tab_gongzuo).performClick();
+        assertOnlyShown(main, R.id.gongzuo);
+        main.findViewById(R.id.tab_wo).performClick();
+        Ui.idleUntil(() -> !main.findViewById(R.id.jiazai).isShown());
+        assertOnlyShown(main, R.id.wo);
+    }
+
+    private static void assertOnlyShown(MainActivity main, int shownId) {
+        for (int id : CONTENT) {
+            View view = main.findViewById(id);
+            String name = main.getResources().getResourceEntryName(id);
+            if (id == shownId) {
+                assertTrue(name + " is hidden", view.isShown());
+            } else {
+                // A tab that was never opened may have no view yet, which counts as hidden.
+                assertFalse(name + " is shown", view != null && view.isShown());
+            }
+        }
     }
 }
